The detail list for style-19 videos has no way to show which entry is the one currently playing or chosen. Rows only show a title, time and picture. A click goes to the listener and nothing on screen changes. Because rows are recycled, any selected look a caller tried to apply by hand would also stay on the wrong rows after scrolling. I want the adapter to support one highlighted entry that callers can set, read and clear. Callers should also be able to have a click highlight that row. Both screens that use the adapter must keep working as they do now unless they opt in.

Today `onBindViewHolder` fills the title, the formatted publish time and the picture from `getItem(position)`. It then replaces the row's click listener with one that forwards the position and item to `itemClicker`. Nothing in the adapter knows about a current entry. No bind ever touches the selected state of `holder.itemView` or of the title view. The only thing a caller learns about is the click itself, through `OnItemClicker.onClick(position, data)`. For a list of episodes or related videos on a detail screen, that leaves the user with no mark for what is playing.

A caller cannot add this from outside in a reliable way. If it kept a reference to a row view and called `setSelected(true)` on it, RecyclerView would later recycle that view for another position. Since the bind code never resets the state, the highlight would move to whatever item the view shows next. The state has to be decided inside the bind, on every bind, from data the adapter owns. That is the core of the change.

I will keep a `selectedPosition` field with a public `NO_SELECTION` value of -1 meaning nothing is marked. I will also add a small private `applySelectedState` helper that sets `setSelected` on `holder.itemView` and on the view found under `R.id.program_title`. The bind calls it with `position == selectedPosition` unconditionally, after the item block and before the click listener is attached. It runs unconditionally so that rows whose item is null still get their state reset. The comment on the helper explains why the state is written on every bind and not only when a row is selected.

I use the plain View selected state instead of changing colours or backgrounds in code. It needs no new resources, and it lets the layout decide the look through state-list drawables or colours. If the row layout has none, nothing visible changes for callers that never select anything, because every row is bound with `false`. Marking the title view as well has a useful side effect. If the title is probably set up with marquee ellipsizing, a selected TextView is what starts the scrolling, so a long title of the playing entry becomes readable.

For the public API I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `setSelectOnClick`. Any negative input to `setSelectedPosition` is folded to `NO_SELECTION`, so passing -1 or any other negative number clears the mark. If the new value equals the current one, the method returns early and skips a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I considered `notifyItemChanged` for just the old and new rows, and decided against it. The base class is a smart-refresh adapter that probably inserts header or footer rows. The `position` handed to `onBindViewHolder(holder, position, isItem)` is the data index used with `getItem`, which is probably not the same as the RecyclerView adapter position. Calling `notifyItemChanged` with a data index could refresh the wrong rows. A full rebind is coarser, but it cannot be off by a header, and these detail lists are short.

Select-on-click is off by default. That keeps the current behaviour for both screens that build this adapter with `(mContext, sign)` and install an `OnItemClicker`. Their clicks still only reach the listener, and no row ever becomes selected unless they call the new methods. When a caller enables it, the click handler calls `setSelectedPosition(position)` before `itemClicker.onClick`. The listener then sees `getSelectedPosition()` already equal to the clicked position, and I note that on the interface's javadoc. Clicking the row that is already selected still calls the listener, because only the notify is skipped. The class comment also changes to describe the selection mark, since it currently says the adapter does nothing beyond title, time, picture and click.

Some edge cases are left to the caller. The mark is by position, because the only getters I can rely on in `VodBean` here are title, publish time and picture, with no identifier. When the data is replaced or reordered, the mark stays on the same index. A caller that reloads the list should call `clearSelection()` or set the new index itself. A selected position beyond the current data is harmless: no bound position matches it, so no row is marked until the data grows. A null item at the selected position is still marked, and its click still passes null as data, as today.

Take two examples. With the current code, after `setSelectedPosition` is called there is no such method, and binding position 2 leaves `holder.itemView.isSelected()` at whatever the recycled view had before, usually false. With the new code, after `setSelectedPosition(2)`, binding position 2 yields `isSelected()` true on the row and the title. Binding position 3 yields false on both, even if that view previously showed position 2. With `setSelectOnClick(true)` and the mark on 2, clicking position 5 moves the mark to 5 and rebinds. The listener then receives `onClick(5, item)` with `getSelectedPosition()` returning 5. Calling `setSelectedPosition(-7)` afterwards clears the mark, and `getSelectedPosition()` returns -1.

A test should pin down three things. First, binding the selected position sets the selected state on both the row and the title, while any other position clears it, including on a reused holder. Second, negative positions normalise to `NO_SELECTION`, and repeating the same value does not trigger a notify. Third, click order: the mark is updated before the listener runs only when select-on-click is enabled, and it never changes when select-on-click is left at its default.

@@ -3,7 +3,10 @@
  * picture, and passes row clicks to an optional listener. onCreateViewHolder inflates the row
  * layout, then onBindViewHolder fills it from getItem and attaches the click handler. The listener
  * set through setOnItemClicker is only read when a click happens, so it can be set or replaced
- * after rows are bound.
+ * after rows are bound. One row at a time can be marked as selected (for example the item that is
+ * playing); the mark is applied through the View selected state of the row and its title on every
+ * bind, so recycled rows never keep a stale mark. A click only moves the mark when select-on-click
+ * is enabled.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,13 +26,23 @@
 
 public class VodStyle19DetailAdapter extends BaseSimpleSmartRecyclerAdapter<VodBean, RVBaseViewHolder> {
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClicker itemClicker;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean selectOnClick = false;
 
     private String sign;
 
     /**
      * Receives the bound position and the item at that position; the item is typed as Object, so
-     * callers cast it back to VodBean.
+     * callers cast it back to VodBean. With select-on-click enabled, the clicked row is already
+     * the selected position when this is called.
      */
     public interface OnItemClicker {
         void onClick(int position, Object data);
@@ -50,6 +63,18 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.vod19_detail_list_item, parent, false);
         return new RVBaseViewHolder(convertView);
+    }
+
+    /**
+     * Marks the row and its title as selected or not. The state is set on every bind, because a
+     * recycled row may still carry the state of the item it showed before.
+     */
+    private void applySelectedState(RVBaseViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        View title = holder.retrieveView(R.id.program_title);
+        if (title != null) {
+            title.setSelected(selected);
+        }
     }
 
     @Override
@@ -79,11 +104,17 @@
 
         }
 
+        // Applied for null items too, so a reused row is always reset.
+        applySelectedState(holder, position == selectedPosition);
+
         // The listener is replaced on every bind so it captures this bind's position and item; for
         // a null item the callback receives null as data.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClicker != null) {
                     itemClicker.onClick(position, itemBean);
                 }
@@ -94,4 +125,34 @@
     public void setOnItemClicker(OnItemClicker itemClicker) {
         this.itemClicker = itemClicker;
     }
+
+    /**
+     * Marks the row at the given data position as selected and clears the mark from the row
+     * selected before. A negative position clears the selection. Positions are the same ones
+     * passed to OnItemClicker.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, a row click marks that row as selected before the OnItemClicker is called.
+     * Disabled by default, so clicks only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
